The cache preference computes its summary, the cache size and the number of cached news, directly on the UI thread. That happens every time the preference view is created and again after the cache has been cleared. Gathering these statistics means going through the cache, so a large cache can make the settings screen stutter or freeze while it opens and right after a clear. The figures should be gathered in the background. The current summary should stay visible until the new one is ready. An older, slower computation must never overwrite the figures from a newer one.

Today `updateSummaryText` starts by calling `cacheHelper.getCacheStatistics()` and then formats one of two strings. It uses `pref_cache_summary_no_news` with only the size when there are zero news, and `pref_cache_summary` with the size and the count otherwise. It has two callers. One is `onCreateView`, directly after it installs the change listener. The other is the change listener that `onCreateView` installs, which `ClearCacheTask.onPostExecute` fires through `callChangeListener(null)`. Both run on the UI thread, so the statistics call runs there too.

The name and the class header describe the statistics as the cache size and the number of cached news. Producing them probably means walking the cache storage and summing file sizes, or at least querying it. That is I/O that does not belong on the main thread. The clear itself already runs in `ClearCacheTask.doInBackground`, so the file already has the background machinery. Only the summary side never got it. Right after a clear, the UI thread even waits on a fresh walk of the cache just to say it is empty.

My plan is to split `updateSummaryText` in two. `requestSummaryUpdate` starts a background task. `applySummary(NewsCacheHelper.CacheStatistics)` keeps the existing formatting unchanged, including the zero-news branch and its comment. A new private `StatisticsTask` extends `ParallelAsyncTask<Void, Void, NewsCacheHelper.CacheStatistics>`. It returns `cacheHelper.getCacheStatistics()` from `doInBackground` and hands the result to `applySummary` in `onPostExecute`. `ClearCacheTask` already uses `ParallelAsyncTask` with `execute()`, `doInBackground` and `onPostExecute`, so I only rely on calls that are already in use. I also need no new import, because `NewsCacheHelper` is already imported.

Once the figures arrive asynchronously, ordering matters. Suppose the screen opens, a statistics request starts, and the user clears the cache before it finishes. The clear triggers a second request. If the first task finishes after the second one, it would print the pre-clear figures over the correct empty ones. I could try to cancel the earlier task, but the file never calls `cancel` or `isCancelled` on a `ParallelAsyncTask`, and I would rather not build on assumptions about that class. A request counter is simpler and fully under my control. The field `summaryRequest` is incremented for each request, and each `StatisticsTask` receives its number in the constructor. In `onPostExecute` the task drops its result unless its number still equals `summaryRequest`. The counter is only read and written in `onCreateView`, `requestSummaryUpdate` and `onPostExecute`, and all three run on the UI thread, so it needs no synchronisation. `doInBackground` never touches it.

Here is an example. The screen opens and request 1 starts. Suppose it would report 120 news. The user clears, `ClearCacheTask.onPostExecute` calls `callChangeListener(null)`, the listener calls `requestSummaryUpdate`, and request 2 starts. If request 2 finishes first, the summary becomes the `pref_cache_summary_no_news` text. When request 1 finishes later, it sees `summaryRequest` equal to 2 and returns without touching the summary. In the present code this race cannot happen, because everything is synchronous, but the UI thread pays for two cache walks. Without the counter the new code would show 120 news after a successful clear.

There is a second, subtler issue. The current `onCreateView` calls `updateSummaryText` on every view creation. That was harmless while it was synchronous, because `setSummary` ran inside the view creation itself. Now `setSummary` would run later from `onPostExecute`, and setting a new summary notifies the preference's change handling, which can rebuild the row. If that rebuild goes through `onCreateView` again, every result would start another task. I therefore request only while `summaryRequest` is still 0, which means no request has ever been made for this preference object. The explicit triggers, the change listener after a clear, always request.

In practice the figures load when the settings screen opens and after each clear. The screen usually gets a fresh preference object when it is reopened, so the counter starts over then. Figures no longer refresh on an incidental view rebuild in the middle of the screen's life. That is intended and matches the task.

Until the first result arrives, the preference shows whatever summary it had before, presumably the one declared in the XML or none at all. I considered a "calculating…" text, but that needs a new string resource outside this class. Keeping the old text is the less intrusive choice and is what the task asks for. After a clear, the dialog is dismissed at once in `onPostExecute` as before, and the old figures remain for the short moment until request 2 completes.

The contract about `setCacheHelper` still holds. It must be called before the view is created, because the first request starts in `onCreateView`. A missing helper would now fail on the worker thread instead of the UI thread, which is still a crash. The activity supplies the helper through `setCacheHelper` before the screen is shown, so nothing changes for it. The test that looks up the preference by `snt_pref_cache_clear` keeps getting the same class. The listener still reacts only to that key and still returns true.

Several comments have to follow the change. The class header currently says the summary "is computed there", in view creation. It should now say that the statistics are gathered by a background task and that only the newest request is shown. It should also say that the first request starts in view creation, and that is why the helper must be set before it. The comment in `ClearCacheTask.onPostExecute` should say that the listener requests fresh statistics rather than updating the summary directly. I also add a short comment on the counter field and one on the guarded request in `onCreateView`.

A test should pin down three things. After the activity starts and background tasks have run, the summary matches the helper's statistics, with both the zero-news text and the count text covered. After a clear, the summary ends in the no-news form. A stale task completing after a newer one leaves the newer figures in place. The last case is easiest to drive with a helper stub whose first `getCacheStatistics` call blocks until the second has returned.

Nothing else in the file changes. The dialog layout, the progress bar handling, the rewired positive button and the clear task's own background work stay as they are. Only where the statistics are gathered changes, and which result is allowed to reach the summary.

@@ -2,9 +2,11 @@
  * Preference whose dialog clears the news cache and whose summary shows the cache size and the
  * number of cached news. The positive button is rewired so that a click starts a background
  * ClearCacheTask with a progress bar, and the dialog stays open until the task dismisses it. When
- * the task ends it fires the preference change listener, which recomputes the summary. The
- * NewsCacheHelper must be supplied through setCacheHelper before the view is created, because the
- * summary is computed there.
+ * the task ends it fires the preference change listener, which recomputes the summary. The cache
+ * statistics are gathered by a background StatisticsTask, so walking the cache never blocks the
+ * UI thread; the previous summary stays visible until the new figures arrive, and only the result
+ * of the most recent request is shown. The NewsCacheHelper must be supplied through
+ * setCacheHelper before the view is created, because the first statistics request starts there.
  */
 package com.norrivo.snt.app.ui.preferences;
 
@@ -30,6 +32,9 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private NewsCacheHelper cacheHelper;
+	// Number of the latest statistics request; a StatisticsTask whose number differs was
+	// overtaken by a newer request and discards its result. Touched only on the UI thread.
+	private int summaryRequest;
 
 	public CachePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +50,17 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if (preference.getKey().equals("snt_pref_cache_clear")) {
-					updateSummaryText();
+					requestSummaryUpdate();
 				}
 				return true;
 			}
 		});
-		updateSummaryText();
+		// The summary is loaded once per preference; later view creations keep the loaded text
+		// instead of walking the cache again. Setting the summary can rebuild the view, so
+		// requesting here every time could start a new task for each rebuild.
+		if (summaryRequest == 0) {
+			requestSummaryUpdate();
+		}
 		return view;
 	}
 
@@ -76,8 +86,12 @@
 		});
 	}
 
-	private void updateSummaryText() {
-		NewsCacheHelper.CacheStatistics cacheStatistics = cacheHelper.getCacheStatistics();
+	private void requestSummaryUpdate() {
+		summaryRequest++;
+		new StatisticsTask(summaryRequest).execute();
+	}
+
+	private void applySummary(NewsCacheHelper.CacheStatistics cacheStatistics) {
 		// Zero cached news picks the shorter text with only the size; otherwise both size and
 		// count are formatted into the summary.
 		if (cacheStatistics.getAmountOfNews()==0) {
@@ -105,7 +119,7 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Execute the change listener to update summary
+			// Execute the change listener, which requests fresh statistics for the summary
 			callChangeListener(null);
 			// An earlier click's task, or the user, may have closed the dialog already.
 			if (getDialog() != null) {
@@ -113,4 +127,25 @@
 			}
 		}
 	}
+
+	private class StatisticsTask extends ParallelAsyncTask<Void, Void, NewsCacheHelper.CacheStatistics> {
+		private final int request;
+
+		StatisticsTask(int request) {
+			this.request = request;
+		}
+		@Override
+		protected NewsCacheHelper.CacheStatistics doInBackground(Void... params) {
+			return cacheHelper.getCacheStatistics();
+		}
+		@Override
+		protected void onPostExecute(NewsCacheHelper.CacheStatistics result) {
+			// A newer request, for example one started after a clear, supersedes this result,
+			// which may describe the cache as it was before the clear.
+			if (request != summaryRequest) {
+				return;
+			}
+			applySummary(result);
+		}
+	}
 }
